Decoding a page of notes does more work than it needs to. For every successful response, the note list is first pulled out of the body as its own piece of JSON text, and that text is then parsed again to build the notes. The type description of the list is also rebuilt each time. This runs for every page while the user scrolls or searches, and it costs most when notes are long. Decode the list without the intermediate copy in the normal case. Results must stay the same, including for bodies with no usable list.

When a response has a body and its state is 0, onDataPase asks RestHelper.getCellJSON for the value under data and noteList, keeps it in the String json, and hands that string to gson.fromJson. So the whole list exists once inside the body, a second time as separate text, and only then as Note objects. The characters of every note are handled at least twice after the state check, and the second copy is garbage as soon as the list is built. The call also creates an anonymous TypeToken subclass instance per response, just to obtain a Type that never changes.

This matters because it sits on the paging path. StudyPostListFragment asks for ten notes at a time, for the first page, for each following page and for a keyword search, so the decoding repeats for as long as someone keeps scrolling. The cost grows with the text of the notes, not with their number, and short-lived strings of that size are what an Android heap handles least gracefully in the middle of a scroll.

Holding the Type in a constant is the easy part, but alone it would leave the larger waste in place. The real gain is to put a JsonReader on the body, skip forward to data, then to noteList, and let gson read the array from that position. Gson already accepts a reader together with a Type, so the notes go through the same adapters as now and no string is made for the list. Mapping the whole response to a new envelope class would also avoid the copy, but it would tie this fetcher to the rest of the response's shape, which it has no need to know.

The state check stays with SRestHelper.getState. It probably parses the body on its own, so one could fold it into the same walk, but then this class would have to repeat how the state is stored and what a missing state means. That knowledge belongs in the helper, and I do not want a speed improvement here to alter which responses count as successful.

The delicate point is what getCellJSON returns when there is nothing to extract. It may give null, an empty string or something else, and gson's result follows from that. Instead of guessing, I let the direct read answer only when it actually finds an array at data.noteList. In every other case it gives null, and onDataPase goes through getCellJSON and gson.fromJson exactly as it does today. An unusual body therefore costs a little more than before, while the ordinary page gets cheaper.

Take a body whose state reads as 0 and whose data is {"pageIndex":1,"noteList":[{},{}]}. Today the text of the two-element array is extracted into json and parsed into a list of two notes. With the new code the reader enters data, skips the value of pageIndex, stops at noteList, sees the start of an array and yields the same two notes with no json string at all. If noteList is null instead, the reader sees a null token, the direct read gives null, and the old route decides what ends up in dw.data. An empty array is still an array, so it yields an empty list directly and does not trigger the second route.

Error handling needs some care. Walking the reader can throw IOException, for instance on text that ends too soon. I catch that and treat it as list not found, so the existing route produces whatever result or exception it produces now. A note that does not fit its Java type makes gson throw an unchecked exception in either route, and I let that pass through. The reader is set to lenient because gson reads strings that way, so the walk up to the list is no stricter than the decoding after it. If a name appeared twice in one object, the walk would take the first one where the helper might take another, but a server probably never sends that.

The body is passed on through toString(). It is probably a String already, in which case that call returns the same object and copies nothing. This is worth confirming in RestResponse, since for any other type the conversion would eat into the saving, though not change the result.

A test should pin down that a page with members before and after noteList decodes to the same notes, in the same order, as the getCellJSON route gives. It should also cover an empty array, a null or missing noteList and a missing data object, each compared against that route. A body with a note of the wrong shape should still fail as it does now.

@@ -1,7 +1,7 @@
 /*
  * Fetches notes either by label or by search word, each through its own go() overload that builds
  * a POST URI from query parameters. onDataPase reads data.noteList into a List of Note whichever
- * overload was used.
+ * overload was used, decoding it straight from the response body when the array is there.
  */
 package cn.zenrorel.service.fetcher;
 
@@ -16,7 +16,12 @@
 
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class StudyFetchNoteListFetcher extends RestFetcher {
@@ -26,6 +31,9 @@
 	}
 	
 	public static int WHAT = 0x00100020;
+	
+	// Built once; the type never changes between responses.
+	private static final Type NOTE_LIST_TYPE = new TypeToken<List<Note>>(){}.getType();
 	
 	/**
 	 * 获取笔记列表
@@ -69,6 +77,38 @@
 		requestData(Request.Method.POST, uri, null, null);
 	}
 
+	// Decodes data.noteList in place, without copying it into a JSON string of its own.
+	// Returns null when the body holds no array there.
+	private List<Note> readNoteList(String body){
+		JsonReader reader = new JsonReader(new StringReader(body));
+		// gson reads strings leniently, so the walk to the list must not be stricter.
+		reader.setLenient(true);
+		try {
+			if (moveToMember(reader, "data") && moveToMember(reader, "noteList")
+					&& reader.peek() == JsonToken.BEGIN_ARRAY) {
+				return gson.fromJson(reader, NOTE_LIST_TYPE);
+			}
+		} catch (IOException e) {
+			// Not walkable: treated as not found, onDataPase then takes the getCellJSON route.
+		}
+		return null;
+	}
+	
+	// Enters the object at the reader's position and stops at the value of the named member.
+	private static boolean moveToMember(JsonReader reader, String name) throws IOException {
+		if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+			return false;
+		}
+		reader.beginObject();
+		while (reader.hasNext()) {
+			if (name.equals(reader.nextName())) {
+				return true;
+			}
+			reader.skipValue();
+		}
+		return false;
+	}
+
 	@Override
 	protected Object onDataPase(RestResponse response) {
 		// Unlike the sibling fetchers, this returns null instead of a wrapper when the body is
@@ -76,8 +116,13 @@
 		if (response.responseBody != null) {
 			if (SRestHelper.getState(response.responseBody) == 0) {
 				DataWrapper dw = obtainDataWrapper();
-				String json = RestHelper.getCellJSON(response.responseBody, "data", "noteList");
-				dw.data = (List<Note>)gson.fromJson(json, new TypeToken<List<Note>>(){}.getType());
+				List<Note> notes = readNoteList(response.responseBody.toString());
+				if (notes == null) {
+					// No array at data.noteList: let the helper decide what that means.
+					String json = RestHelper.getCellJSON(response.responseBody, "data", "noteList");
+					notes = gson.fromJson(json, NOTE_LIST_TYPE);
+				}
+				dw.data = notes;
 				return dw;
 			}
 		}
